Every start intent currently parses the "cpinfo" entity, even when the action is unknown and it is thrown away at once. Each qualifying 1/2 start also queues another delayed visibility message and another notification fetch. A burst of starts should parse only when needed and leave one of each pending.

Right now onStartCommand reads "actionType" and then immediately calls CALLEntity.convert2Entity on the "cpinfo" extra, before the switch. Only cases 1, 2 and 3 use the result. For the default action 0, or any other value, the parsed entity is discarded and the method returns START_NOT_STICKY. So every stray or unknown start pays for a string-to-entity conversion for nothing. I want to reject unknown action types first and parse only when the value is between 1 and 3. The parse still happens before the switch, because case 3 needs tmpCallObj for Net.checkUpgrade.

The second cost comes from repeated starts. Each qualifying 1/2 intent posts a 100 or 101 message with a 500 ms delay. When canGetNotification allows it, it also posts a 102 with a 3000 ms delay. ToolbarHandler handles 102 by calling Net.getNotifications with the service's ticket and entity, which is a network request. If five starts arrive within three seconds, five fetches go out. I will clear any pending 100 and 101 before posting the new visibility message, and any pending 102 just before posting a new one. Then only the latest of each remains.

I clear 102 only inside the canGetNotification branch, so a start that is not allowed to fetch does not cancel a fetch queued by an earlier one. A debounce flag or a timestamp field would also work, but removeMessages on the existing handler is simpler and cannot drift out of step with the queue.

For visibility the end state is the same. Take an action 1 followed 200 ms later by an action 2. Today both 100 and 101 are queued. The handler's 100 path checks isVisible, which is already false, so it does nothing, and 101 then hides the toolbar. With the change only 101 remains and gives the same hidden toolbar. For notifications, three 1-actions within a second give three 102 messages today and one afterwards, posted 3000 ms after the last start. A test should pin this down: several starts in quick succession give exactly one pending 102, and an actionType of 0 or 7 never reaches convert2Entity and still returns START_NOT_STICKY.

@@ -87,11 +87,16 @@
         int super_return = super.onStartCommand(intent, flags, startId);
         if (intent != null) {
             int actionType = intent.getIntExtra("actionType", 0);
+            // Unknown actions (including the default 0) return before "cpinfo" is parsed, so a
+            // stray start does not pay for the conversion.
+            if (actionType < 1 || actionType > 3) {
+                return result;
+            }
             // Parsed before the switch because case 3 also needs it.
             CALLEntity tmpCallObj = CALLEntity.convert2Entity(intent.getStringExtra("cpinfo"));
             switch (actionType) {
                 // Actions 1 and 2 set the flag and continue to setup, 3 only starts the upgrade
-                // check and returns, and anything else (including the default 0) returns at once.
+                // check and returns; anything else has already returned above.
                 case 1:
                     visible = true;
                     break;
@@ -123,6 +128,9 @@
                     toolbar = new FloatingToolBar(this, place, intent.getBooleanExtra("is_fullscreen", false));
                 }
                 toolbar.setExtras(extras);
+                // A burst of starts keeps only the latest visibility message pending.
+                handler.removeMessages(100);
+                handler.removeMessages(101);
                 if (visible) {
                     handler.sendEmptyMessageDelayed(100, 500);
                 } else {
@@ -131,6 +139,9 @@
                 // The key is the app id concatenated with the package name.
                 if (GlobalUtil.canGetNotification(this, callEntity.appid + callEntity.pkgName)) {
                     // A longer 3000 ms delay, so this runs after the 500 ms visibility message.
+                    // Any fetch still pending from an earlier start is replaced, so a burst of
+                    // starts requests notifications only once.
+                    handler.removeMessages(102);
                     handler.sendEmptyMessageDelayed(102, 3000);
                 }
                 result = super_return;
